In the program grid, every schedule entry except a channel's last is stretched to reach the next entry's start, whatever its listed length. A 30-minute show followed by a long off-air stretch or a missing listing is drawn across the whole gap. Its timing also records an end time hours too late, and program details show that time. Entries should keep their real listed length and be cut short only when the next one starts sooner. A channel's last entry should also get a column span from its duration like every other entry.

Today `updateSchedules` first widens the shared metadata range from the first and last elements, then calls `setEndTimeForTiming(last)`. After that it loops over neighbouring pairs. For every element but the last, it replaces the duration with `next.start - current.start`, sets the column span to that gap divided by `MINUTE`, and records the timing's end time from it. The listed length that `newScheduleElement` carefully converted from minutes to milliseconds is thrown away for all of those elements.

That is right when programs sit back to back, or when a listing overruns into the next one. It is wrong whenever there is a hole. Holes come from off-air periods, from listings the grid simply lacks, and from timings dropped earlier because `DateTimeUtil.timingToLong` returned null. The program before the hole then swallows it. In the grid that shows up as one wide cell. The worse part is that `setEndTimeForTiming` writes `start + duration` into the shared `Timing` objects. Those belong to the `Program` instances that `getPrograms` and `getProgramByID` hand out, which the detail screen probably reads, so the wrong end time leaks beyond the grid.

Take a 30-minute listing at 20:00 followed by the next listing at 21:30. The element's stored duration is 1,800,000 ms. The current loop overwrites it with 5,400,000, gives a span of 90 columns, and records an end of 21:30. What I want is 1,800,000, a span of 30, and an end of 20:30. The next element still starts 90 columns after it, so 60 columns stay empty. Compare a 120-minute listing at 20:00 followed by one at 21:30. The gap is shorter than the listing, so the element is cut to 5,400,000 ms and 90 columns. That matches what happens today, and it keeps the non-overlap property the current code relies on.

So the duration each element ends up with should be the smaller of its listed length and the gap to the next start. One case needs a fallback. The listed length comes from `program.getDuration() * MINUTE`, so a program with no duration gives 0, or less if the data is odd. Taking the minimum would then collapse the element to nothing, where today it at least reaches the next start. For a non-positive listed length I fall back to the gap, which keeps the current behaviour exactly where the listing gives no better answer. I keep this rule in a small static helper so the loop reads plainly and the rule can be tested on its own.

The second gap is the last element. The pair loop starts at index 1 and only ever touches `current`, which is the element at `i - 1`. So the last element of every channel never has `setColumnSpan` called in this method, and neither does the only element of a one-program channel. Its span is probably whatever `ScheduleElement` starts with, while its duration is the listed one. Rather than special-case it, I loop over every index. Elements with a successor get the trimmed duration. The last one keeps its listed duration, as the doc comment already promises. All of them then go through the same step that stores the duration, sets the span to `duration / MINUTE` and records the timing's end time.

Because the last element now goes through that shared step, the separate `setEndTimeForTiming(last)` call in the metadata block has to go. Otherwise it would run twice. That would do no harm, since it writes the same values, but it is confusing. The metadata block itself stays as it is: the range end is still the last element's start plus its listed duration, so the overall grid width does not move. An empty list still skips everything. With `lastIndex` at -1 the loop body never runs.

I considered keeping the pair loop and only wrapping the gap in `Math.min`. That fixes the stretching but leaves the last element's span unset. Two code paths would set durations differently, and they would drift apart again. A single loop with one place that applies a duration is smaller to reason about.

Types need a little care. The existing code passes an `int` to `setDuration` and an `int` to `setColumnSpan`, and adds `getDuration()` to a `long` start. So I read the listed duration into a `long`, which works whether the getter gives `int`, `Integer` or `long`. I do the comparison in `long` and cast back to `int` only when storing. The values stay within a week in milliseconds, because the filter keeps starts inside the window, so the cast cannot overflow. The gap is never negative, since the list is sorted by start just before this runs.

Equal starts remain an edge case. Two elements at the same instant give a gap of 0, so the first collapses to zero columns whether or not it has a listed length. That is the same result as today. Deduplicating such entries is a separate question I am not taking on here. When two equal starts belong to the same program and channel, `setEndTimeForTiming` still matches only the first timing and breaks out.

Comments need mending alongside the change. The doc on `updateSchedules` currently says the duration "becomes the gap to the next start, overriding the program's listed length". It also uses 20:00 and 21:30 as the example of a 90-column span. Both statements become false, so I rewrite it to describe trimming, give both examples, and say that every element, including the last, gets its span and end time there. The class header says the grid constructor "fixes durations"; I make that say they are trimmed to the next start. The comment in `newScheduleElement` gains a sentence that this listed length is what survives unless the next start comes sooner.

Callers will notice the change. Spans in `getSchedule()` shrink wherever a listing is shorter than the gap after it, so the grid shows empty columns there. The grid probably positions cells by their start column, so holes should simply render as blank space, but the fragment's layout code still has to be checked. Timing end times on shared `Program` objects become the listed end, or the next start if that is sooner. The last element of each channel now carries a real column span.

A test should build a channel with three programs. The first lists 30 minutes at 20:00, the second lists 120 minutes at 21:30, and the third lists 0 minutes at 22:30. The expected durations are 1,800,000, 3,600,000 and 0, and the spans are 30, 60 and 0. Adding a fourth program after the zero-length one should give the third the gap instead of zero. The test should also check the end times written into the matching `Timing` objects, and that a single-program channel gets span `listed / MINUTE`.

@@ -2,7 +2,8 @@
  * Turns a program grid into a lookup of programs by ID and, for each channel, a sorted list of
  * schedule entries laid out in minute-wide columns. The grid constructor first runs
  * initGridPrograms, which merges programs, filters each channel to the coming week, sorts it,
- * fixes durations and widens the shared ScheduleMetadata range. offsetSchedule must run after
+ * trims durations to the next start and widens the shared ScheduleMetadata range. offsetSchedule
+ * must run after
  * that, because column positions are measured from the final metadata start. Program objects are
  * shared, so merged timings and the end times set on them change the Program instances that
  * getPrograms returns.
@@ -164,9 +165,13 @@
 
     /**
      * The first and last elements widen the shared metadata range, which begins at extreme values
-     * so the first channel always sets it. Each element's duration then becomes the gap to the
-     * next start, overriding the program's listed length: starts at 20:00 and 21:30 give 5,400,000
-     * ms and a 90-column span. The last element keeps its listed duration.
+     * so the first channel always sets it; the range end uses the last element's listed duration.
+     * Each element then keeps its listed length unless the next element starts sooner, in which
+     * case it is cut at that start: a 30-minute listing at 20:00 followed by one at 21:30 keeps
+     * 1,800,000 ms and a 30-column span, while a 120-minute listing at 20:00 followed by one at
+     * 21:30 is cut to 5,400,000 ms and a 90-column span. An element with no positive listed length
+     * takes the gap to the next start instead. The last element keeps its listed duration. Every
+     * element, the last included, gets its column span and its timing's end time here.
      */
     private void updateSchedules(List<ScheduleElement> channelSchedules) {
         if (!channelSchedules.isEmpty()) {
@@ -182,19 +187,44 @@
             if (mScheduleMetadata.getEndDate() < endDate) {
                 mScheduleMetadata.setEndDate(endDate);
             }
-            setEndTimeForTiming(last);
-        }
-
-        for (int i = 1; i < channelSchedules.size(); i++) {
-            ScheduleElement current = channelSchedules.get(i - 1);
-            ScheduleElement next = channelSchedules.get(i);
-            int duration = (int) (next.getItem().getStartDate() - current.getItem().getStartDate());
-
-            current.getItem().setDuration(duration);
-            current.setColumnSpan(duration / MINUTE);
-
-            setEndTimeForTiming(current);
-        }
+        }
+
+        int lastIndex = channelSchedules.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ScheduleElement current = channelSchedules.get(i);
+            long listedDuration = current.getItem().getDuration();
+            long duration = listedDuration;
+
+            if (i < lastIndex) {
+                ScheduleElement next = channelSchedules.get(i + 1);
+                long gap = next.getItem().getStartDate() - current.getItem().getStartDate();
+                duration = trimToNextStart(listedDuration, gap);
+            }
+
+            applyDuration(current, (int) duration);
+        }
+    }
+
+    /**
+     * Returns the listed duration, cut short when the next element starts sooner. A missing or
+     * non-positive listed duration falls back to the gap, so the element still reaches the next
+     * start.
+     */
+    private static long trimToNextStart(long listedDuration, long gap) {
+        if (listedDuration <= 0) {
+            return gap;
+        }
+        return Math.min(listedDuration, gap);
+    }
+
+    /**
+     * Stores the element's duration, sets its column span to the whole minutes in it and records
+     * the matching timing's end time.
+     */
+    private void applyDuration(ScheduleElement element, int duration) {
+        element.getItem().setDuration(duration);
+        element.setColumnSpan(duration / MINUTE);
+        setEndTimeForTiming(element);
     }
 
     /**
@@ -282,7 +312,8 @@
             scheduleProgram.setTitle(program.getTitle());
             scheduleProgram.setThumbnail(program.getThumbnail());
             // The program's duration is multiplied by MINUTE, so it is read as minutes and stored
-            // as milliseconds: 30 becomes 1,800,000.
+            // as milliseconds: 30 becomes 1,800,000. updateSchedules keeps this listed length
+            // unless the next element on the channel starts sooner.
             scheduleProgram.setDuration(program.getDuration() * MINUTE);
             scheduleProgram.setStartDate(start);
             scheduleProgram.setChannel(timing.getChannel());
